The admin `eco` command can only change one player's balance at a time. Handing out a reward to everyone on the server, such as event gems, means typing the command once per player. Typing `*` as the player name today just fails with "player not found".

`/gemengine eco <set|add|remove> <economy> * <amount>` should apply the change to every player online at that moment. Each change should be logged and reported the same way a single-player change is. Tab completion should offer `*` in the player position. Commands that name a single player must behave exactly as they do now.

The `eco` handler takes exactly five words: eco, action, economy, player and amount. It lowercases the economy and checks that it exists. It then resolves `args[3]` through `resolveOfflinePlayer` and rejects the target unless the player has played before or is online. Next it parses the amount, rejecting both negative numbers and unparsable text. Only after all of that does it switch on the action.

Each branch does three things:
- it writes through `setBalance`, `addBalance` or `removeBalance`;
- it logs through the transaction logger, using a balance read back after the write;
- it sends one of `eco-set`, `eco-add` or `eco-remove`.

Everything after player resolution is built around one `OfflinePlayer`, one `targetUUID` and one `targetName`. That is the whole reason there is no way to address more than one player.

Take `/gemengine eco add gems * 5` today. `resolveOfflinePlayer("*")` finds no online player named `*` and falls through to `Bukkit.getOfflinePlayer("*")`. That call probably hands back a record for a player who has never joined. The `hasPlayedBefore`/`isOnline` check therefore fails and the sender gets `player-not-found`. To reward twenty online players, an admin has to type twenty commands. That is the gap I want to close.

I am choosing `*` as the marker because Minecraft names cannot contain it, so it can never collide with a real player name. It is also the selector convention admins already know.

I keep the marker in a constant next to `PAGE_SIZE`. The handler and the tab completer both need it, and a single definition keeps them from drifting apart.

The targets become a list. For `*` the list is filled from `Bukkit.getOnlinePlayers()`. That collection holds `Player`, which extends `OfflinePlayer`, so `addAll` into a `List<OfflinePlayer>` works.

For any other word, the resolution and the played-before check stay exactly as they are and produce a single-element list. A named player is therefore accepted or rejected exactly as today.

If `*` is used while nobody is online, the list is empty. I report `player-not-found` rather than silently doing nothing. That keeps the reply on an existing message key, so the messages file does not need a new entry.

I considered keeping the action switch where it is and looping around it. The problem is that an unknown action used with `*` would then print `unknown-action` once per online player.

Instead, I validate the action once, at the same point in the order where the switch sits today: after economy, player and amount. The ordering the existing comment describes still holds, so a bad economy is reported before a bad action. A mistyped action with `*` touches nobody's balance and prints one message. I extend that comment to say this.

The per-player work moves into a small private `applyEco` method that takes the sender, action, economy, UUID, name and amount. Its body is the old switch, unchanged. For each player it still writes, reads the balance back for the log entry, and sends the same message key with the same arguments in the same order.

The `default` branch of that switch can no longer be reached after the up-front check. I leave it sending `unknown-action` anyway, so the helper stays correct on its own.

In the loop, the name falls back to `args[3]` only when `getName()` is null. That cannot happen for online players, so in practice `*` never shows up as a display name.

A simpler route would be a separate subcommand, such as a dedicated "give everyone" word. That would duplicate the argument parsing, economy check and amount validation that `eco` already does. It would also need its own usage message. Treating `*` as a special player keeps the command shape and the usage text the same.

I am also not extending `*` to offline players. Iterating every player who ever joined could touch thousands of rows. That is a much bigger decision than rewarding the people who are present.

Each player in a `*` run gets their own transaction log entry, with their own name and their own read-back balance. The audit trail then stays per player, just as if the admin had typed each command by hand.

The sender receives one confirmation line per affected player. That is verbose on a full server, but it tells the admin exactly who was changed, and it reuses the existing keys. A single summary line would need a new message key.

Tab completion at position 4 of `eco` currently offers only online player names through `onlinePlayers`. I route it through a small helper that puts `*` first when the typed prefix matches it, then appends the online names.

An empty prefix matches `*`, so it appears whenever the player slot is blank. A prefix like `St` does not, so typing a name works as before. The comment above that case is updated to mention `*`. The `onlinePlayers` comment about offline players still holds, since named offline players are still accepted and still not suggested.

Here are two worked examples. `/gemengine eco set gems Steve 100`, with Steve known, behaves the same before and after. The list holds Steve, the action passes the check, and `applyEco` calls `setBalance`, logs `SET` and sends `eco-set` with Steve, gems and "100.00".

`/gemengine eco add gems * 5` with Alex and Steve online changes. It used to answer `player-not-found`. Now it adds 5 to both, writes two `ADD` log entries, and sends two `eco-add` lines with "5.00". With nobody online, it still answers `player-not-found`.

A test should pin down the following:
- a named-player command calls each balance method and logger exactly once, as today;
- `*` with two online players produces two writes and two log entries, with the right names;
- `*` with no one online changes nothing and sends `player-not-found`;
- an invalid action with `*` changes no balance and sends `unknown-action` exactly once;
- tab completion at position 4 includes `*` for an empty prefix and omits it for a letter prefix.

@@ -33,6 +33,10 @@
      * Number of leaderboard rows per page; it also turns a page number into the row offset.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Player word in the eco command that stands for every player online at that moment.
+     */
+    private static final String ALL_ONLINE = "*";
 
     public AdminCommand(GemEngine plugin) {
         this.plugin = plugin;
@@ -116,9 +120,10 @@
         }
     }
 
-    // ── /gemengine eco <set|add|remove> <economy> <player> <amount>
+    // ── /gemengine eco <set|add|remove> <economy> <player|*> <amount>
     private void handleEco(CommandSender sender, String[] args) {
-        // Exactly five words are required: eco, action, economy, player and amount.
+        // Exactly five words are required: eco, action, economy, player (or * for everyone
+        // online) and amount.
         if (args.length != 5) {
             sender.sendMessage(plugin.getMessage("eco-usage"));
             return;
@@ -134,10 +139,22 @@
             return;
         }
 
-        OfflinePlayer target = resolveOfflinePlayer(args[3]);
-        if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
-            sender.sendMessage(plugin.getMessage("player-not-found"));
-            return;
+        // The word * stands for every player online at this moment; any other word names one
+        // player, online or offline, who must have joined before.
+        List<OfflinePlayer> targets = new ArrayList<>();
+        if (ALL_ONLINE.equals(args[3])) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(plugin.getMessage("player-not-found"));
+                return;
+            }
+        } else {
+            OfflinePlayer target = resolveOfflinePlayer(args[3]);
+            if (target == null || (!target.hasPlayedBefore() && !target.isOnline())) {
+                sender.sendMessage(plugin.getMessage("player-not-found"));
+                return;
+            }
+            targets.add(target);
         }
 
         double amount;
@@ -151,11 +168,23 @@
             return;
         }
 
-        String targetName = target.getName() != null ? target.getName() : args[3];
-        UUID targetUUID   = target.getUniqueId();
-
         // The action word is checked only after economy, player and amount have passed, so an
-        // unknown action typed with a bad economy reports the economy error first.
+        // unknown action typed with a bad economy reports the economy error first. It is checked
+        // once before any balance changes, so a bad action used with * touches nobody.
+        if (!List.of("set", "add", "remove").contains(action)) {
+            sender.sendMessage(plugin.getMessage("unknown-action"));
+            return;
+        }
+
+        // Every target is changed, logged and reported on its own, exactly as a single player is.
+        for (OfflinePlayer target : targets) {
+            String targetName = target.getName() != null ? target.getName() : args[3];
+            applyEco(sender, action, economy, target.getUniqueId(), targetName, amount);
+        }
+    }
+
+    private void applyEco(CommandSender sender, String action, String economy,
+                          UUID targetUUID, String targetName, double amount) {
         switch (action) {
             case "set" -> {
                 plugin.setBalance(targetUUID, economy, amount);
@@ -328,9 +357,10 @@
                 };
                 default          -> List.of();
             };
-            // Position 4 matters only for eco, where it holds the player name.
+            // Position 4 matters only for eco, where it holds the player name or * for everyone
+            // online.
             case 4  -> "eco".equals(args[0].toLowerCase())
-                    ? onlinePlayers(args[3]) : List.of();
+                    ? ecoTargets(args[3]) : List.of();
             default -> List.of();
         };
     }
@@ -353,6 +383,14 @@
                 .map(Player::getName)
                 .filter(n -> n.toLowerCase().startsWith(prefix.toLowerCase()))
                 .collect(Collectors.toList());
+    }
+
+    private List<String> ecoTargets(String prefix) {
+        // * is offered first whenever the typed prefix matches it, followed by the online names.
+        List<String> result = new ArrayList<>();
+        if (ALL_ONLINE.startsWith(prefix)) result.add(ALL_ONLINE);
+        result.addAll(onlinePlayers(prefix));
+        return result;
     }
 
     private List<String> filter(List<String> list, String prefix) {
